When a Boolean result has been handled, the code that set the consumer up cannot learn what came of it. A false result leaves no trace if the downloader has no callback. A true result can end quietly because there is no task or because the retry count is 1, and the two paths that get further only write a log message. Let whoever creates the consumer optionally be told, once per handled result and with the URL, which of these endings was reached, so that a screen can react properly. Consumers created as they are today must behave exactly as before.

The class summary describes what handleResult does: on true it calls startDownload, then either attaches listeners and enqueues the task, or attaches just the status listener when the start returns false. What the summary leaves out is that the method has more endings than that, and that none of them is told to the code that built the consumer. I count five distinct endings, and a creator who wants to act on them has nothing to go on.

The first is a false result. The present code calls SafeInvokers.invokeFailure only when the callback is not null, and then returns. With a callback, somebody hears about failure code 2. Without one, the result is simply swallowed. That null check is reasonable in itself, but it means that a refusal can pass with no sign at all.

The second and third are quieter still. After invokeStartDownload, a null task makes the method return at once, and the comment there says outright that there is no log. In the branch where the start returned false, a retry count of exactly 1 also returns before the status listener is attached. Both happen after a true result, so a creator who saw the true go in would naturally assume that a download is on its way.

The remaining two endings both reach Logger.log with a message that depends on the branch. A log line is useful to someone reading the log, but code cannot sensibly branch on it. So even where the work succeeds, the difference between a task that has just been enqueued and one that merely gained a listener is lost to the program. I want all five endings to be distinguishable.

My plan is an Outcome enum with one constant per ending, REJECTED, NO_TASK, ENQUEUED, ATTACHED and SKIPPED, and a small OutcomeListener interface that receives the URL and the outcome. I pass the URL because one listener may well serve several consumers, and the URL is the value that each consumer was built with. The listener is handed over at construction and kept in a final field beside the other two, so it cannot change halfway through a result.

One alternative is to send the silent endings through the existing callback with new failure codes. I decide against it. Whoever implements that callback today would start to receive failures that never arrived before, and I would have to check how each implementation treats an unknown code. SKIPPED is also not clearly a failure: it is a decision not to attach. An opt-in listener leaves the callback's meaning alone.

Another alternative is to have handleResult return the outcome. It looks tidy, but the consumer is driven through the RxJava Consumer contract, whose accept returns nothing, so the value would be dropped just where it is needed. A third idea, a mutable field holding the last outcome, would force the creator to guess when to read it. A listener called at the end of handling has neither problem.

I keep the two-argument constructor and let it delegate to a three-argument one with a null listener. Existing construction therefore compiles as it stands, and reportOutcome does nothing when the listener is null. The same calls are made in the same order, the same callback failure is raised and the same message is logged. Only a creator who passes a listener sees anything new.

Timing matters, so I report last in every case. For a false result the report comes after the callback has been given its failure. For the two endings that log, it comes after Logger.log. This way a listener that reacts at once finds the handling already done, and it cannot delay the enqueue or the attaching. It also runs on whatever thread handles the result, because I introduce no scheduling. A listener that touches views probably has to make sure of its own thread.

Take an input of false with a downloader whose callback is null and the URL "a.apk". Under the present lines the null check fails, the method returns, and nothing observable happens. Under the new lines the same check fails, then the listener receives "a.apk" with REJECTED, and the method returns. With a callback present, invokeFailure is still called with 2 first, and the listener hears REJECTED afterwards.

Now take true where the start returns false, a task exists and the retry count is 1. Today the method returns without attaching or logging. With the change it still does neither, but the listener gets SKIPPED. If the count is 0 instead, the status listener is attached, the message is logged as before, and the listener gets ATTACHED. If the start returns true and a task exists, the same final line reports ENQUEUED, because the choice there rests on started.

There are limits that I should state in the comments. ENQUEUED means only that the task has been handed over for enqueueing, not that the file has arrived; progress and completion stay with the status listener. If something in the handling throws, no outcome is reported and the exception travels on as it does now. If the listener itself throws, I do not catch it, since hiding a bug there helps nobody; it leaves handleResult and RxJava probably treats it as an error of the consumer. The interface comment asks implementations not to throw.

Two comments need care. The field comment says that both fields are set once, which stops being true with a third, so it should speak of all fields. The class summary says that both true paths end by logging, while a report may now follow the log, so I reword that sentence and mention the listener. I also read the listener through a static getter, in keeping with how the rest of this class reaches its state.

A test should pin down one outcome for each ending: false with and without a callback, true with a null task, a false start with a retry count of 1 and with another value, and a true start. Each case should see exactly one report, carrying the URL given at construction. It should also check that for false the callback hears its failure before the listener does, and that a consumer built with two arguments runs through the same cases without error. The static calls into the downloader probably need a mocking tool that can handle them.

@@ -4,8 +4,9 @@
  * Object arguments, cast them and forward to ApkDownloader or to its shared
  * DownloadDelegateHolder, and handleResult reaches that state only through these helpers. On true
  * it calls startDownload, attaches listeners to the downloader's task and enqueues it, or attaches
- * just the status listener when the start returns false. Both true paths end by logging a message
- * built from a slice of the shared char table.
+ * just the status listener when the start returns false. Both true paths log a message built from
+ * a slice of the shared char table. An optional OutcomeListener is told, as the last step, which
+ * way each result went, including the ways that neither log nor reach the callback.
  */
 package com.tapsdk.tapad.internal;
 
@@ -30,6 +31,44 @@
 class ResultConsumer implements Consumer {
 
     /**
+     * The ways in which handling a result can end.
+     */
+    enum Outcome {
+        /**
+         * The result was false, so no download was attempted.
+         */
+        REJECTED,
+        /**
+         * The result was true, but the downloader held no task after the start was attempted.
+         */
+        NO_TASK,
+        /**
+         * The download was started and its task was handed over for enqueueing. This says nothing
+         * about whether the download completes.
+         */
+        ENQUEUED,
+        /**
+         * The start returned false and only the status listener was attached to the task.
+         */
+        ATTACHED,
+        /**
+         * The start returned false and the retry count was 1, so nothing was attached.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Told once per handled result how it went, on the thread that handles the result and after
+     * all other work for it is done. Implementations should not throw, as nothing here catches it.
+     */
+    interface OutcomeListener {
+        /**
+         * The url is the one the consumer was built with.
+         */
+        void onOutcome(String url, Outcome outcome);
+    }
+
+    /**
      * Helpers like this cast their Object argument, so passing any other type throws
      * ClassCastException.
      */
@@ -64,14 +103,37 @@
      */
     private static final short[] charTable = {785, 784, 863, 780, 778, 793, 793, 790, 796, 790, 794, 785, 779, 863, 780, 779, 784, 781, 798, 792, 794, 1354, 1371, 1344, 1359, 1380, 1404, 1381, 1383, 1380, 1386, 1391, 1323, 1400, 1407, 1386, 1401, 1407, 1323, 1391, 1380, 1404, 1381, 1383, 1380, 1386, 1391, 1323, 1407, 1386, 1400, 1376, 1323, 1378, 1391, 1323, 1334, 1323, 3049, 3064, 3043, 3052, 3015, 3039, 3014, 3012, 3015, 3017, 3020, 2952, 3035, 3017, 3013, 3021, 2952, 3036, 3017, 3035, 3011, 2952, 3009, 3035, 2952, 3034, 3037, 3014, 3014, 3009, 3014, 3023, 2952, 3010, 3037, 3035, 3036, 2952, 3034, 3021, 3036, 3037, 3034, 3014};
     /**
-     * Both fields are set once in the constructor and are read through the static getters.
+     * All fields are set once in the constructor and are read through the static getters.
      */
     final ApkDownloader apkDownloader;
     final String url;
+    final OutcomeListener outcomeListener;
 
     ResultConsumer(ApkDownloader apkDownloader, String str) {
+        this(apkDownloader, str, null);
+    }
+
+    /**
+     * The listener may be null, in which case outcomes are not reported.
+     */
+    ResultConsumer(ApkDownloader apkDownloader, String str, OutcomeListener outcomeListener) {
         this.apkDownloader = apkDownloader;
         this.url = str;
+        this.outcomeListener = outcomeListener;
+    }
+
+    public static OutcomeListener getOutcomeListener(Object resultConsumer) {
+        return ((ResultConsumer) resultConsumer).outcomeListener;
+    }
+
+    /**
+     * Every way out of handleResult passes through here once, unless the handling throws.
+     */
+    private static void reportOutcome(Object resultConsumer, Outcome outcome) {
+        OutcomeListener listener = getOutcomeListener(resultConsumer);
+        if (listener != null) {
+            listener.onOutcome(getUrl(resultConsumer), outcome);
+        }
     }
 
     public static ApkDownloadNotification getNotification(Object apkDownloader) {
@@ -143,6 +205,8 @@
                 SafeInvokers.invokeFailure(getCallback(getApkDownloader(this)), 2,
                         new RuntimeException(SafeInvokers.decodeString(getCharTable(), 0, 21, 895)));
             }
+            // Reported even when there is no callback to receive the failure.
+            reportOutcome(this, Outcome.REJECTED);
             return;
         }
         // The download is attempted before the task is read, so the task checked below is the one
@@ -151,6 +215,7 @@
         DownloadTask task = getTask(getApkDownloader(this));
         // With no task there is nothing to listen to or enqueue, so the method ends with no log.
         if (task == null) {
+            reportOutcome(this, Outcome.NO_TASK);
             return;
         }
         String message;
@@ -178,6 +243,7 @@
             // Only here does the retry count matter; every other count still attaches the status
             // listener.
             if (getRetryCount(getApkDownloader(this)) == 1) {
+                reportOutcome(this, Outcome.SKIPPED);
                 return;
             }
             invokeAttachListener(getDelegate(), getTask(getApkDownloader(this)), getListener(getApkDownloader(this)));
@@ -186,6 +252,8 @@
         }
         // Only one of the two messages is logged, whichever branch built it.
         Logger.log(message);
+        // The listener comes last, so it cannot hold up the enqueue or the attaching.
+        reportOutcome(this, started ? Outcome.ENQUEUED : Outcome.ATTACHED);
     }
 
     @Override // io.reactivex.functions.Consumer
